Turning an error code into a result and handing it to the client is written out separately in several places: the failure branches of the token exchange, the cancel path and the empty-token check. I want one shared path for this, so the error paths cannot drift apart, with no change in what the client receives.

Each error path builds its result the same way today: it calls SdkResult.Result.fromErrorCode on the code's getCode(). The background exchange does this twice, for GOP_ERROR_SERVER when the task is faulted and for UNKNOWN_ERROR when it is cancelled. deliverResult does it for the codes passed in by the Twitter failure callback. submitToken does it again in its else branch for SESSION_NOT_INITIALIZED. That else branch is really a copy of deliverResult: it builds the result and calls client.onResult with it. So there are four copies of one conversion and two copies of the step that delivers it.

I plan a small static helper that maps an ErrorCode2 to its SdkResult.Result. deliverResult will use it, the two exchange branches will pass its output to deliverLoginResult, and submitToken's else branch will call deliverResult directly. One option is to send every error through deliverResult, or every result through deliverLoginResult. I reject both. Either one would change which path stores tokens, since deliverLoginResult looks up a session and saves any token it finds. I cannot be sure from here that error results never carry one. So the faulted and cancelled branches keep going through deliverLoginResult, and the direct error paths keep skipping it. Only the shared pieces are merged.

Nothing a caller can see changes. The faulted case still produces fromErrorCode(GOP_ERROR_SERVER.getCode()) and passes it to deliverLoginResult on the UI thread executor. An empty secret in submitToken, such as token "abc" with secret "", still skips the exchange and delivers a SESSION_NOT_INITIALIZED result to client.onResult, now through deliverResult. A null token does the same. A non-empty pair still goes to exchangeTwitterToken with the pending request. The helper is static and private, so calling it from the lambda in exchangeTwitterToken needs no outer-instance capture. The comment in submitToken stays accurate.

A test should check that submitToken with one empty value passes exactly one result, with the SESSION_NOT_INITIALIZED code, to client.onResult and makes no call to LoginTokenService. It should also check that a faulted exchange still yields the GOP_ERROR_SERVER code.

@@ -89,9 +89,9 @@
                     // client.onResult run on the main thread; a faulted task maps to
                     // GOP_ERROR_SERVER and a cancelled one to UNKNOWN_ERROR.
                     if (task.isFaulted()) {
-                        deliverLoginResult(SdkResult.Result.fromErrorCode(ErrorCode2.GOP_ERROR_SERVER.getCode()));
+                        deliverLoginResult(errorResult(ErrorCode2.GOP_ERROR_SERVER));
                     } else if (task.isCancelled()) {
-                        deliverLoginResult(SdkResult.Result.fromErrorCode(ErrorCode2.UNKNOWN_ERROR.getCode()));
+                        deliverLoginResult(errorResult(ErrorCode2.UNKNOWN_ERROR));
                     } else {
                         deliverLoginResult((SdkResult.Result) task.getResult());
                     }
@@ -125,9 +125,12 @@
         return twitterClient;
     }
 
+    private static SdkResult.Result errorResult(ErrorCode2 errorCode) {
+        return SdkResult.Result.fromErrorCode(errorCode.getCode());
+    }
+
     private void deliverResult(ErrorCode2 errorCode) {
-        final SdkResult.Result result = SdkResult.Result.fromErrorCode(errorCode.getCode());
-        client.onResult(result);
+        client.onResult(errorResult(errorCode));
     }
 
     private void deliverLoginResult(final SdkResult.Result result) {
@@ -151,8 +154,7 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
             exchangeTwitterToken(token, secret, client.getPendingRequest());
         } else {
-            final SdkResult.Result result = SdkResult.Result.fromErrorCode(ErrorCode2.SESSION_NOT_INITIALIZED.getCode());
-            client.onResult(result);
+            deliverResult(ErrorCode2.SESSION_NOT_INITIALIZED);
         }
     }
 
